While an answer is being sent, the answer screen stays fully interactive. The send button in the toolbar can be tapped again. Confirming the second dialog queues another request for the same answer, so the same answer can be posted twice.

Back and the home button also still work during a send. In the reply flow they close the screen as "cancelled" and return the draft, even though that answer may already be on its way to the server.

While a send is in flight, the send action should be visibly disabled, repeat sends should be ignored, and leaving the screen should be blocked until the request finishes or fails.

Today the send path is send(), then makeAnswer(), then showSendConfirmPopup(). The positive button of that dialog calls requestSend(). requestSend shows the loading view, queues a Volley request built from doctorAnswer and calls setController(false). Nothing in this chain remembers that a request is outstanding. setController only stores a boolean in isEnable, and no code reads that boolean.

So the toolbar send item stays live for the whole round trip. Take an answer of "the rash is viral" and confirm. One request goes out. If the send item is tapped again before the response arrives, send() trims the same text and makeAnswer() builds a fresh Answer with the same id. The dialog appears again, and confirming queues a second identical request. The server then receives the same answer twice. Nothing stops this except the network being fast.

Leaving during a send is the second problem. onBackPressed and the home case in onOptionsItemSelected both call moveTo(false) unconditionally. For REPLY, moveTo(false) runs makeAnswer again and sets RESULT_CANCELED with the draft under "co.melmevo.EXFollow". The caller is told the answer was cancelled and gets a draft it may later reopen and send again, while the first request might still succeed. For NEW, moveTo(false) clears the task and opens the mailbox in the middle of the send, and the user never sees whether the request worked.

The reply flow is started by the mail detail screen, which passes the message id and Type.REPLY. The board question screen starts the NEW flow. Both flows go through the same requestSend, so the fix belongs in this shared path rather than in either caller.

At first I consider reusing isEnable, since it looks like it was meant for this. It cannot serve, though. onCreate sets it to false before any fetch. It only becomes true when a fetch or send response or a fragment callback arrives. When no id is passed, no fetch happens, so it may never become true at all. The media and audio menu taps also set it to false while a picker panel is open. Gating send or back on isEnable would lock users out in cases that have nothing to do with sending. I therefore want a separate, narrow flag, isSending, that is true only between queueing the send request and either of its callbacks. setController and isEnable stay exactly as they are.

The flag changes through a small setSending(boolean) helper that also calls supportInvalidateOptionsMenu(). This lets a new onPrepareOptionsMenu redraw the send item. The activity already uses getSupportActionBar and the support toolbar, so the support invalidate call is probably available from the base class. In onPrepareOptionsMenu I look up R.id.send and disable it while isSending is true. I also dim its icon with a mutated drawable, using a named alpha constant, so the disabled state is visible rather than only unclickable. The lookup is null-checked and so is the icon, because the menu resource might change without this code knowing.

Disabling the menu item is not enough by itself, because a state can slip through between the tap and the redraw. send() therefore returns at once while isSending is true. requestSend checks the flag as well, as the last gate before the network call. The dialog is modal, so two confirmations at the same moment are unlikely, but the check costs nothing and keeps requestSend safe if it is ever reached another way.

In requestSend, setSending(true) goes right after the request is queued, next to setController(false). Both the response listener and the error listener call setSending(false) next to their existing setController(true). In the response listener this happens before AnswerSendEvent is posted. If the bus delivers synchronously on the main thread, moveTo(true) then runs with the flag already cleared. Nothing in moveTo depends on the flag anyway. A failed response and a network error both clear the flag and leave the screen open, so the user can correct the answer and send again.

For leaving, onBackPressed returns early while isSending is true. The home case only calls moveTo(false) when not sending. I prefer ignoring these presses to cancelling the Volley request. Cancelling cannot undo a request the server may already have processed, and the screen would then report a state it cannot be sure of. Volley's error listener fires on timeout, so the flag always clears eventually and the user is not trapped for good. moveTo itself stays unguarded, because the success path has to reach it.

The javadocs need updating to stay true. The onBackPressed comment now notes that back is ignored during a send. The requestSend comment states the early return, and that each callback also clears the sending state. send() mentions that it does nothing while a send is in flight. The new field and helper get short comments explaining why they exist apart from isEnable.

Walking the main example again with the new lines: the user confirms "the rash is viral". isSending becomes true, the menu is invalidated, and the send item shows dimmed and disabled. A second tap does nothing, and even if it got through, send() would return before makeAnswer. Back does nothing. When the response arrives with success, isSending becomes false, AnswerSendEvent leads to moveTo(true), and REPLY returns RESULT_OK exactly as before. If the response fails instead, the flag clears, the item is enabled again and the user stays on the form.

A test should pin down three things. First, after confirming a send and before the response, a second send press queues no further request. Second, pressing back or home during that window neither finishes the activity nor sets a result. Third, after both a success and an error response the send item is enabled again, and back behaves as it does today. The existing NEW and REPLY flows driven by the board test should keep passing unchanged.

@@ -146,6 +146,13 @@
      * sends and what moveTo(false) returns.
      */
     private Answer doctorAnswer;
+    /**
+     * True only while a send request is in flight. It is kept apart from isEnable, which is also
+     * cleared while a fetch runs or a fragment panel is open, so it can safely block repeat sends
+     * and leaving the screen without locking the form in those other cases.
+     */
+    private boolean isSending;
+    private static final int SEND_ICON_DISABLED_ALPHA = 96;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,14 +283,32 @@
     }
 
     /**
+     * Disables and dims the send item while an answer is being sent, so it cannot be tapped again
+     * until the request ends.
+     */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.send);
+        if ( sendItem != null ) {
+            sendItem.setEnabled( ! isSending );
+            if ( sendItem.getIcon() != null ) {
+                sendItem.getIcon().mutate().setAlpha( isSending ? SEND_ICON_DISABLED_ALPHA : 255 );
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Home and the send item are consumed here, with home behaving like back by returning the
-     * draft; other items go to the superclass.
+     * draft; other items go to the superclass. While an answer is being sent, home is ignored.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                moveTo(false);
+                // Leaving while an answer is being sent could hand back a draft of an answer that
+                // still reaches the server, so the tap is ignored until the request ends.
+                if ( ! isSending )
+                    moveTo(false);
                 break;
             case R.id.send:
                 send();
@@ -296,9 +321,12 @@
     }
 
     /**
-     * Replaces the default back behaviour so moveTo(false) runs instead of a plain finish.
+     * Replaces the default back behaviour so moveTo(false) runs instead of a plain finish. While
+     * an answer is being sent, back is ignored, as the home button is.
      */
     @Override public void onBackPressed() {
+        if ( isSending )
+            return;
         moveTo(false);
     }
 
@@ -399,9 +427,12 @@
      * long; otherwise a toast is shown. For example, with a minimum of 10, "  hello  " trims to 5
      * and is rejected. The need-more question must be at most question_answer_question_max
      * characters and the fragments must validate; if either check fails, send returns without a
-     * toast of its own.
+     * toast of its own. While an answer is already being sent, send does nothing.
      */
     private void send() {
+        if ( isSending )
+            return;
+
         String answer = answerView.getText().toString().trim();
         String question = needMoreView.getText().toString().trim();
         if ( answer.isEmpty() || answer.length() < getResources().getInteger(R.integer.question_answer_min) ){
@@ -435,17 +466,23 @@
     }
 
     /**
-     * Sends doctorAnswer with the stored user type. Success posts AnswerSendEvent, which leads to
-     * moveTo(true). A failed response posts FailureEvent and a network error posts ErrorEvent, and
-     * in both cases the screen stays open. Each callback hides the loading view and sets the
-     * controller flag back to true.
+     * Sends doctorAnswer with the stored user type, unless a send is already in flight, in which
+     * case it returns at once. Success posts AnswerSendEvent, which leads to moveTo(true). A failed
+     * response posts FailureEvent and a network error posts ErrorEvent, and in both cases the
+     * screen stays open. Each callback hides the loading view, sets the controller flag back to
+     * true and clears the sending state.
      */
     private void requestSend() {
+        if ( isSending )
+            return;
+
         Request request = MailRequest.sendFollow(Preferences.userType(), doctorAnswer
                 , new Response.Listener<JSONObject>() {
             @Override public void onResponse(JSONObject jsonObject) {
                 MailResponse.Send response = new MailResponse.Send(jsonObject);
                 setController(true);
+                // Cleared before the event is posted, so moveTo(true) never sees a send in flight.
+                setSending(false);
                 if (response.success) {
                     defaultBus.post(new AnswerSendEvent());
                 } else {
@@ -458,6 +495,7 @@
                 defaultBus.post(new ErrorEvent(volleyError));
                 AnimationUtils.loadingHide(loadingView);
                 setController(true);
+                setSending(false);
             }
         });
 
@@ -466,6 +504,7 @@
         AnimationUtils.loadingShow(loadingView);
         volley.addToRequestQueue(request);
         setController(false);
+        setSending(true);
     }
 
     /**
@@ -648,6 +687,15 @@
     }
 
     /**
+     * Tracks whether an answer is in flight and redraws the menu, so onPrepareOptionsMenu can
+     * disable and dim the send item until the request ends.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Both fragments must pass. && stops at the audio fragment's result, so the media check runs
      * only if the audio check succeeds.
      */
